Storing a dropped JPEG runs through four almost identical scale-and-upload blocks, one per quality tier. Each block repeats its width by hand, and 169 also appears in the two checks that decide whether a JPEG is handled at all. The blocks also disagree on cleanup: the three column tiers skip releasing the scaled image when the upload throws, while the thumbnail tier does not. I want every tier to follow one rule for when to scale and to clean up the same way. The widths should be defined once. The sequence of uploads, their quality codes and the returned code must stay exactly as today.

Today `dropJPEG` reads the image, declines it when it is narrower than 169, and then uploads renditions in a fixed order. It uploads `Q_1COLONNE` limited to 560, `Q_2COLONNE` limited to 266 and `Q_3COLONNE` limited to 169. It then uploads the 80-wide thumbnail three times under `Q_THUMBNAIL`, each call linked through the eighth argument to one of the earlier codes, in the order Q20, Q40, Q30. It returns the Q20 code. The three column tiers are copies of one pattern. If the source is wider than the target, the code builds a scaled image, saves it to a temporary file, uploads that file, deletes it in a finally and flushes the scaled image. Otherwise it uploads the original file. The only differences between the copies are the width literal, the quality constant and the variable that receives the code.

That duplication has already drifted. In the column tiers `scaledImage.flush()` sits after the inner try/finally, so it is skipped when `newFile` throws. It is also skipped when `saveImageToTempFile` throws, because that call sits outside the try. The thumbnail tier was written differently: the flush sits in a finally around the save. So the same resource is released on failure in one tier and leaked in the other three. The widths are scattered too. 169 appears in the decline check, in the `>= 169` guard, in the Middle tier's `> 169` test and as the argument to `buildScaledImage`. Nothing ties those together except that someone typed the same number four times.

The plan is to name the four widths next to the quality constants they belong to: `W_1COLONNE` 560, `W_2COLONNE` 266, `W_3COLONNE` 169 and `W_THUMBNAIL` 80. The existing Javadoc already pairs each quality code with its width. Keeping the widths beside them makes that pairing checkable. The decline check and the outer guard then use `W_3COLONNE`, which makes it explicit that the handling floor is the narrowest column width.

The repeated per-tier logic moves into a private `uploadRendition`. It takes the source image, the original file, the target width and the quality code. When `src.getWidth() <= maxWidth` it uploads the original file. Otherwise it uploads a scaled temporary copy. That test is the exact negation of the current `> 560`, `> 266` and `> 169` conditions, so the original-versus-scaled choice is unchanged for every width, including the boundaries. Scaling and saving go into a small static `saveScaledToTempFile`. It flushes the scaled image in a finally as soon as the temporary file exists, the way the thumbnail tier already does. The upload itself deletes the temporary file in a finally, as every tier does now.

Flushing before the upload instead of after it is safe. The rendition is already written to disk by `saveImageToTempFile`, and `newFile` receives the file, never the `BufferedImage`. Moving the flush earlier releases the scaled image's memory sooner and makes the failure path the same as the success path. I prefer this over patching a finally around the flush in each of the three copies. That would fix the leak but keep four copies that can drift again.

The thumbnail gets its own `uploadThumbnail` rather than going through `uploadRendition`. It differs in two ways: it is always scaled, and it is uploaded several times with a linked code. The helper scales once, then loops over the linked codes passed as varargs. It calls `newFile` with `Q_THUMBNAIL` and each code in turn, keeps the last returned code and deletes the temporary file in a finally. The call site passes `codeQ20JPG`, `codeQ40JPG` and `codeQ30JPG` in that order, so the three uploads happen in the same sequence with the same arguments as now. Only the last code is kept, which matches the current overwrite of `codeQ10JPG`. That variable is still never read afterwards. I leave it in place because the thumbnail code has a name at the call site.

I considered going further and turning the column tiers into a loop over a table of width and quality pairs. The column results land in three distinctly named variables that the thumbnail step then consumes. A table would need an array or map of codes and index bookkeeping to hand them on, which is harder to read than three one-line calls. I also considered folding the thumbnail into `uploadRendition` with an optional linked code. That would mean scaling and saving the same 80-wide image three times, instead of the single temporary file uploaded three times today.

Worked through with a 400-wide JPEG, the current code uploads the original file for Q20 because 400 is not greater than 560. It scales to 266 for Q40 and to 169 for Q30, each from its own temporary file. It then makes one 80-wide temporary file and uploads it three times, linked to the Q20, Q40 and Q30 codes. The new code asks `uploadRendition` with 560, 266 and 169. 400 <= 560 gives the original, while 400 > 266 and 400 > 169 give scaled copies. The thumbnail goes through the same three linked uploads, and the Q20 code is returned. The result is identical.

With a JPEG exactly 169 wide, the present code passes the `< 169` check and the `>= 169` guard. It uploads the original three times, since 169 is not greater than 560, 266 or 169, and then the scaled thumbnail three times. Under the new lines 169 is neither `< W_3COLONNE` nor `< W_3COLONNE` at the guard. `uploadRendition` finds 169 <= each width and uploads the original each time. The thumbnail is scaled because it never tests the width, just as now. A 150-wide JPEG still returns null from the decline check, so `dropFile` falls through to `super.dropFile`. A width of 0 still passes the decline check, fails the `>= W_3COLONNE` guard and returns null after `System.gc()`. I keep that comment, with the number replaced by the constant's name and value.

The comments need care. The block comment explaining that each tier downscales only above its target, with the 400-wide example, stays at the first call, because it still describes the three calls that follow. The remark that the temporary file is deleted in finally moves into the helper's Javadoc, where the finally now lives. The thumbnail comment currently says every image here is at least 169 wide and that only the last code is kept. It becomes one comment at the call that states the upload order and the linkage. The French note about reducing only above 560 disappears with the block it annotated, because the helper's rule covers it.

Nothing a caller of `dropFile` can observe changes. The same `newFile` calls happen, in the same order, with the same file kind, node reference, quality codes, login, name, linked codes and colour flag. The return value is still the Q20 code or null. The quality constants keep their names and values. The new width constants are package-private statics, like the quality ones. The only behavioural difference is on failure: when a scaled upload or save throws, the scaled image is now flushed before the exception propagates. Callers cannot see that except through memory.

The new code uses nothing beyond what the method already calls: `ImageHelper.buildScaledImage`, `ImageHelper.saveImageToTempFile`, `params.clientMM.newFile` and `File.delete`. No import changes are needed. All three helpers declare `throws Exception`, matching `dropJPEG`, so exceptions from the upload client reach the caller unchanged. `src.flush()` stays in the outer finally.

A test should mock `params.clientMM` and record every `newFile` call. For widths 169, 266, 267, 400, 560, 561 and 1000 it should assert the sequence of quality codes: 20, 40, 30, then 10 three times. It should check whether each column call received the original file or a temporary one, and assert that the thumbnail calls carry the Q20, Q40 and Q30 codes as their linked argument, in that order. It should also assert that the returned value equals the code from the first call. A failing-upload case should make `newFile` throw on the Q40 call. It should then check that the exception propagates, that no temporary file is left behind and that the thumbnail is never attempted. A 150-wide image should produce no `newFile` calls at all from this class.

@@ -28,6 +28,15 @@
     static final String Q_2COLONNE = "40";
     static final String Q_3COLONNE = "30";
 
+    /**
+     * Maximum widths of the renditions tagged with the matching quality code. W_3COLONNE is also
+     * the narrowest JPEG this filter accepts.
+     */
+    static final int W_1COLONNE = 560;
+    static final int W_2COLONNE = 266;
+    static final int W_3COLONNE = 169;
+    static final int W_THUMBNAIL = 80;
+
     @Override
     public String dropFile(String nodeRef, File f) throws Exception {
         String code;
@@ -54,90 +63,37 @@
             return null;
         }
 
-        // Images narrower than 169 are declined. A width of 0 passes this test but also skips the
-        // upload block below, so null is still returned.
-        if (src.getWidth() > 0 && src.getWidth() < 169) {
+        // Images narrower than W_3COLONNE (169) are declined. A width of 0 passes this test but also
+        // skips the upload block below, so null is still returned.
+        if (src.getWidth() > 0 && src.getWidth() < W_3COLONNE) {
             return null;
         }
 
         final boolean isColor = ImageHelper.isColorImage(src);
 
-        if (src.getWidth() >= 169) {
+        if (src.getWidth() >= W_3COLONNE) {
             try {
 
                 String dummyName = f.getName();
 
-                BufferedImage scaledImage;
-
                 //Xlarge --------------------------
-                File fileToScale;
                 // Each tier downscales only when the source is wider than its target and otherwise
                 // uploads the original file unchanged. For example, a 400-wide image goes up as-is
                 // for Q20 but is scaled to 266 for Q40 and to 169 for Q30.
-                if (src.getWidth() > 560) {
-                    //On ne le reduit que si + grand que 560
-                    scaledImage = ImageHelper.buildScaledImage(src, 560);
-                    fileToScale = ImageHelper.saveImageToTempFile(scaledImage, ".jpg");
-                    // The temporary file is deleted in finally, so it is removed even when the
-                    // upload throws.
-                    try {
-                        codeQ20JPG = params.clientMM.newFile(fileToScale, "JPG", nodeRef, null, Q_1COLONNE, params.login, dummyName, null, isColor);
-                    } finally {
-                        fileToScale.delete();
-                    }
-                    scaledImage.flush();
-                } else {
-                    codeQ20JPG = params.clientMM.newFile(f, "JPG", nodeRef, null, Q_1COLONNE, params.login, dummyName, null, isColor);
-                }
+                codeQ20JPG = uploadRendition(nodeRef, f, src, W_1COLONNE, Q_1COLONNE, dummyName, isColor);
 
                 //Large --------------------------
-                if (src.getWidth() > 266) {
-                    scaledImage = ImageHelper.buildScaledImage(src, 266);
-                    fileToScale = ImageHelper.saveImageToTempFile(scaledImage, ".jpg");
-                    try {
-                        codeQ40JPG = params.clientMM.newFile(fileToScale, "JPG", nodeRef, null, Q_2COLONNE, params.login, dummyName, null, isColor);
-                    } finally {
-                        fileToScale.delete();
-                    }
-                    scaledImage.flush();
-                } else {
-                    codeQ40JPG = params.clientMM.newFile(f, "JPG", nodeRef, null, Q_2COLONNE, params.login, dummyName, null, isColor);
-                }
+                codeQ40JPG = uploadRendition(nodeRef, f, src, W_2COLONNE, Q_2COLONNE, dummyName, isColor);
 
                 //Middle --------------------------
-                if (src.getWidth() > 169) {
-                    scaledImage = ImageHelper.buildScaledImage(src, 169);
-                    fileToScale = ImageHelper.saveImageToTempFile(scaledImage, ".jpg");
-                    try {
-                        codeQ30JPG = params.clientMM.newFile(fileToScale, "JPG", nodeRef, null, Q_3COLONNE, params.login, dummyName, null, isColor);
-                    } finally {
-                        fileToScale.delete();
-                    }
-                    scaledImage.flush();
-                } else {
-                    codeQ30JPG = params.clientMM.newFile(f, "JPG", nodeRef, null, Q_3COLONNE, params.login, dummyName, null, isColor);
-                }
+                codeQ30JPG = uploadRendition(nodeRef, f, src, W_3COLONNE, Q_3COLONNE, dummyName, isColor);
 
                 //Small --------------------------
-                codeQ10JPG = null;
                 // The thumbnail is always scaled, because every image reaching this point is at
-                // least 169 wide.
-                scaledImage = ImageHelper.buildScaledImage(src, 80);
-                try {
-                    fileToScale = ImageHelper.saveImageToTempFile(scaledImage, ".jpg");
-                } finally {
-                    scaledImage.flush();
-                }
-                // The same thumbnail file is uploaded three times, each call passing a different
-                // earlier rendition code as the eighth argument; only the last returned code is
-                // kept in codeQ10JPG.
-                try {
-                    codeQ10JPG = params.clientMM.newFile(fileToScale, "JPG", nodeRef, null, Q_THUMBNAIL, params.login, dummyName, codeQ20JPG, isColor);
-                    codeQ10JPG = params.clientMM.newFile(fileToScale, "JPG", nodeRef, null, Q_THUMBNAIL, params.login, dummyName, codeQ40JPG, isColor);
-                    codeQ10JPG = params.clientMM.newFile(fileToScale, "JPG", nodeRef, null, Q_THUMBNAIL, params.login, dummyName, codeQ30JPG, isColor);
-                } finally {
-                    fileToScale.delete();
-                }
+                // least W_3COLONNE wide. The same thumbnail file is uploaded once per earlier
+                // rendition, in the order Q20, Q40, Q30, each call passing that rendition's code as
+                // the eighth argument; only the last returned code is kept in codeQ10JPG.
+                codeQ10JPG = uploadThumbnail(nodeRef, src, dummyName, isColor, codeQ20JPG, codeQ40JPG, codeQ30JPG);
 
             } finally {
                 src.flush();
@@ -149,4 +105,55 @@
         // The caller receives the code of the Q_1COLONNE upload, not the thumbnail codes.
         return codeQ20JPG;
     }
+
+    /**
+     * Uploads one rendition tagged with quality. When src is wider than maxWidth, a scaled copy is
+     * written to a temporary file and uploaded; otherwise the original file f is uploaded
+     * unchanged. The temporary file is deleted in finally, so it is removed even when the upload
+     * throws.
+     */
+    private String uploadRendition(String nodeRef, File f, BufferedImage src, int maxWidth, String quality,
+                                   String dummyName, boolean isColor) throws Exception {
+        if (src.getWidth() <= maxWidth) {
+            return params.clientMM.newFile(f, "JPG", nodeRef, null, quality, params.login, dummyName, null, isColor);
+        }
+        File fileToScale = saveScaledToTempFile(src, maxWidth);
+        try {
+            return params.clientMM.newFile(fileToScale, "JPG", nodeRef, null, quality, params.login, dummyName, null, isColor);
+        } finally {
+            fileToScale.delete();
+        }
+    }
+
+    /**
+     * Scales src to W_THUMBNAIL once and uploads that file under Q_THUMBNAIL once per linked code,
+     * in the given order, passing each code as the eighth argument. Returns the code of the last
+     * upload.
+     */
+    private String uploadThumbnail(String nodeRef, BufferedImage src, String dummyName, boolean isColor,
+                                   String... linkedCodes) throws Exception {
+        String code = null;
+        File fileToScale = saveScaledToTempFile(src, W_THUMBNAIL);
+        try {
+            for (String linkedCode : linkedCodes) {
+                code = params.clientMM.newFile(fileToScale, "JPG", nodeRef, null, Q_THUMBNAIL, params.login, dummyName, linkedCode, isColor);
+            }
+        } finally {
+            fileToScale.delete();
+        }
+        return code;
+    }
+
+    /**
+     * Writes a copy of src scaled to maxWidth to a temporary JPEG file. The scaled image is flushed
+     * once the file is written, even when saving fails.
+     */
+    private static File saveScaledToTempFile(BufferedImage src, int maxWidth) throws Exception {
+        BufferedImage scaledImage = ImageHelper.buildScaledImage(src, maxWidth);
+        try {
+            return ImageHelper.saveImageToTempFile(scaledImage, ".jpg");
+        } finally {
+            scaledImage.flush();
+        }
+    }
 }
